The sign-in info model can be built from a server JSON object or from a native record, but it cannot be turned back into JSON. Code that wants to keep a sign-in result as text, hand it on, or restore it later has to rebuild the JSON shape by hand. It cannot even do that properly, because the keys are private to the model. I want the model to write itself out in the same shape it reads, including the nested gift object, both as a JSON object and as a string. Reading that output back should give the same values, and reading bad or empty text should fail quietly rather than throw.

The model has two ways in and only one way out. It can be filled from a JSONObject through populateFromJson, which the JSONObject constructor also uses. It can be filled from a native record through onPopulateFromNative, and it can push its fields into a native record through fillNative. For JSON, though, the traffic only runs inward. The keys live in a private JsonKeys interface, with the gift keys nested under Gift and read from the object stored under GIFT_OBJECT_KEY. No caller can rebuild that shape without copying the key strings, and then the copy can drift from the reader. The detail view model builds the model from JSON in more than one spot. A test builds one from a hand-made JSONObject with "uid" and "original_time". So JSON is clearly the model's main exchange format, and a writer for it belongs next to the reader.

I want a toJson method that mirrors populateFromJson key for key. It should put rank, signin_time, continuous_offsets and beat_percentage at the top level, then uid and original_time, and then a nested object under user_app_signin_gift holding gift, type, url and img. Because it uses the same JsonKeys constants as the reader, the two cannot drift apart.

I am also adding two string helpers. toJsonString is the text form, for anyone who stores or passes the result as a string. The static fromJsonString is its inverse. It returns null for empty text or text that does not parse, instead of throwing.

Writing the model into a native record and back does not cover this need. The native side goes through NativeHeap with its own field names: Time, ContinuousOffset, Percentage, ImgUrl and so on. That storage belongs to the native layer and is not a portable text form.

I also considered letting callers build the JSON themselves by widening JsonKeys to public. That would expose the key layout and leave the nesting rule to every caller. Keeping both directions inside the model is simpler and safer.

The reader decides what the writer has to preserve. populateFromJson sets neither id nor openedState; its doc comment says those come only from native data or from setOpenedState. I keep the writer symmetric and leave both out of the JSON. Inventing new keys for them would create a format that no server sends, and the task is about the existing shape. I update that doc comment so it says toJson omits the same two fields. Anyone who round-trips through JSON therefore knows that openedState and id do not survive the trip.

Missing values need care because of how org.json behaves. populateFromJson uses optString for uid, signin_time and the gift strings, so a missing key reads as an empty string, not null. On the writing side, JSONObject.put with a null value drops the key. A model whose signInTime is null therefore writes no signin_time key and reads back with signInTime as an empty string. I accept that, since it matches what the reader already does with a missing key, and I state it in the toJson comment.

Integer fields carry no such problem. A rank of -1, the DEFAULT_UNSET_INT the reader uses for an absent key, is written as -1 and read back as -1. The same holds for continuousOffsets. originalTime goes through put with a long and comes back through optLong unchanged.

beatPercentage needs a small note. The reader clamps it to 0..100 after all reads. The writer writes whatever the field holds. A model filled from native data could in theory hold 130, which would be written as 130 and clamped to 100 on the way back. For any model that came from JSON, the value is already inside the range, so the round trip is exact.

The gift object is the other edge case. The reader only touches gift, giftType, giftUrl and giftImg when optJSONObject finds an object under user_app_signin_gift; otherwise they keep their earlier values, which are null and 0 on a fresh instance. If the writer always emitted a gift object, a model without a gift would read back with gift, giftUrl and giftImg set to empty strings instead of null. So I emit the object only when some gift field is set. A small private helper, hasGiftData, checks whether any of the three strings is non-null or giftType is not 0. A model read from JSON that did contain a gift object will have empty strings rather than nulls. Its gift object is written again, so the presence of the object survives the round trip.

Here is the example from the test. The input is {"uid":"u1","original_time":0}. Today, populateFromJson gives rank -1, signInTime "", continuousOffsets -1, beatPercentage 0 after clamping the -1 default, uid "u1", originalTime 0, and gift fields null and 0. There is no way to get JSON back out. With the new method, toJson gives rank -1, signin_time "", continuous_offsets -1, beat_percentage 0, uid "u1", original_time 0, and no gift object, because hasGiftData is false. Feeding that into the JSONObject constructor gives exactly the same field values, and hasUid is still true.

A second example is a model from native data with signInTime null, gift "flower", giftType 2, and giftUrl and giftImg null. toJson writes no signin_time key. It writes a gift object holding only gift "flower" and type 2, since the null url and img keys are dropped. Reading that back gives signInTime "", gift "flower", giftType 2, and giftUrl and giftImg "". The type drives the switch in the detail view, so what matters survives. The url check there uses TextUtils.isEmpty, so null and empty strings behave the same.

Error handling follows org.json's checked exception. The JSONObject.put overloads declare JSONException, so toJson declares it rather than hiding it. That suits the existing test style, which already chains put calls. toJsonString catches the exception and returns null. fromJsonString returns null for empty input, checked with TextUtils.isEmpty which the file already uses in hasUid. It also returns null when the JSONObject constructor throws. Both string helpers let callers such as the view model store and restore state without try blocks. They are new public members, so no existing caller changes behaviour. populateFromJson, the constructors, the getters and the native paths all stay as they are.

The file header comment describes populateFromJson as the JSON path, so I extend it to name the writer and the text helpers. The JsonKeys doc comment should also say the keys are used in both directions, so nobody renames one side alone. I also need an import for org.json.JSONException, from the library the file already uses.

A test should pin down the round trip for the bare uid case, including that no gift object is written. It should also round-trip a model whose JSON had a full gift object and compare every getter. It should check that openedState set through setOpenedState is not carried by the JSON form. Finally, it should check that fromJsonString returns null for null, for an empty string and for text that is not JSON.

@@ -2,9 +2,10 @@
  * Holds a user's sign-in result for an event: rank, sign-in time, continuousOffsets, a percentage
  * and an optional gift, filled from a JSON object or from a native record through NativeHeap.
  * populateFromJson reads the top-level keys, then the nested gift object if present, and clamps
- * the percentage. fillNative and onPopulateFromNative move the same twelve fields to and from
- * native keys whose names differ from the JSON keys. The model keeps its own private nativePtr,
- * and onFreeNative releases that stored handle.
+ * the percentage; toJson writes the same keys back in the same shape, and toJsonString and
+ * fromJsonString carry that shape as text. fillNative and onPopulateFromNative move the same
+ * twelve fields to and from native keys whose names differ from the JSON keys. The model keeps
+ * its own private nativePtr, and onFreeNative releases that stored handle.
  */
 package com.velrizo.models;
 
@@ -14,6 +15,7 @@
 
 import com.velrizo.base.CppObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventSignInInfoModel extends CppObject {
@@ -31,7 +33,8 @@
 
     /**
      * Top-level keys come first; the Gift keys are read from the nested object under
-     * GIFT_OBJECT_KEY, not from the top level.
+     * GIFT_OBJECT_KEY, not from the top level. populateFromJson reads and toJson writes these
+     * same keys, so a key changed here changes both directions.
      */
     private interface JsonKeys {
         String RANK_KEY = "rank";
@@ -60,7 +63,23 @@
     }
 
     /**
+     * Reads a model from the text that toJsonString gives. Returns null for null or empty text
+     * and for text that is not a JSON object, instead of throwing.
+     */
+    public static EventSignInInfoModel fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new EventSignInInfoModel(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets neither id nor openedState; those come only from native data or from setOpenedState.
+     * toJson leaves out the same two fields.
      */
     public EventSignInInfoModel populateFromJson(JSONObject jsonObject) {
         rank = jsonObject.optInt(JsonKeys.RANK_KEY, DEFAULT_UNSET_INT);
@@ -91,6 +110,50 @@
 
         // Returns this so the call can be chained.
         return this;
+    }
+
+    /**
+     * Writes the fields populateFromJson reads, under the same keys and in the same shape, so
+     * new EventSignInInfoModel(model.toJson()) gives the same uid, originalTime, rank,
+     * signInTime, continuousOffsets, beatPercentage and gift fields. Like populateFromJson it
+     * leaves out id and openedState. A null string field is left out, since JSONObject.put drops
+     * the key for null, and so reads back as an empty string. beatPercentage is written as held;
+     * the reader clamps it to 0..100.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JsonKeys.RANK_KEY, rank);
+        jsonObject.put(JsonKeys.SIGN_IN_TIME_KEY, signInTime);
+        jsonObject.put(JsonKeys.CONTINUOUS_OFFSETS_KEY, continuousOffsets);
+        jsonObject.put(JsonKeys.BEAT_PERCENTAGE_KEY, beatPercentage);
+
+        jsonObject.put(JsonKeys.UID_KEY, uid);
+        jsonObject.put(JsonKeys.ORIGINAL_TIME_KEY, originalTime);
+
+        // The gift object is written only when some gift field is set, so a model that never had
+        // one reads back with its gift fields still null and 0, as populateFromJson leaves them.
+        if (hasGiftData()) {
+            final JSONObject giftObject = new JSONObject();
+            giftObject.put(JsonKeys.Gift.GIFT_NAME_KEY, gift);
+            giftObject.put(JsonKeys.Gift.GIFT_TYPE_KEY, giftType);
+            giftObject.put(JsonKeys.Gift.GIFT_URL_KEY, giftUrl);
+            giftObject.put(JsonKeys.Gift.GIFT_IMG_KEY, giftImg);
+            jsonObject.put(JsonKeys.Gift.GIFT_OBJECT_KEY, giftObject);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * The text form of toJson, for storing or passing on; fromJsonString reads it back. Returns
+     * null if the JSON object cannot be built.
+     */
+    public String toJsonString() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -220,6 +283,14 @@
 
     public String getGiftUrl() {
         return giftUrl;
+    }
+
+    /**
+     * True when any gift field holds a value, an empty string included; decides whether toJson
+     * writes the nested gift object.
+     */
+    private boolean hasGiftData() {
+        return gift != null || giftType != 0 || giftUrl != null || giftImg != null;
     }
 
 
